The frame-rendered handler can only take render times in two ways today. A caller either invokes it directly on the right thread, or builds a message by hand with the timestamp split into its high and low 32-bit halves. Nothing in the handler does that packing. Every caller reporting from another thread has to repeat the bit layout and the message code, and one sign-extension slip corrupts the time. The handler should accept a render time from any thread and deliver it in order to the renderer. End of stream must still arrive as end of stream.

Right now the handler has one entry point that does real work, onFrameRendered, and it must run on the handler's looper because it changes renderer state such as decoderCounters, reportedVideoSize and firstFrameRendered. The only way to get there from another thread is a message. handleMessage accepts message code 0 and rebuilds the time from arg1 (high 32 bits) and arg2 (low 32 bits). The handler knows how to unpack that layout but has no way to pack it. Whoever posts the message has to split the long itself, and the tests do exactly that with Message.obtain(null, 0, (int) (t >>> 32), (int) t).

That split is easy to get wrong. Take 6442450944, which is 0x1_8000_0000. Correctly split, it gives high 1 and low -2147483648. The existing decode masks both halves with 4294967295L and gets back 6442450944. A caller who joins the halves without masking, or who packs them some other way, ends up with -2147483648 instead, because the low half sign-extends. The rule belongs in one place, next to the decode that depends on it.

I want a single public method, dispatchFrameRendered, that any thread can call. On the handler's own looper it calls onFrameRendered directly, so that thread does not wait a queue round trip. From any other thread it builds a message and queues it on the handler, and handleMessage takes over from there. The split and the join become three small static helpers, highBits/lowBits and joinTime. handleMessage uses joinTime, so the encoding side and the decoding side cannot drift apart. The magic 0 becomes a named MSG_FRAME_RENDERED constant with the same value, which both the sender and handleMessage use.

I also considered the obvious alternative: always send a message, even on the looper thread. It is simpler, but it delays every frame report by one trip through the queue. The renderer's lastReleaseRealtimeUs is stamped with SystemClock.elapsedRealtime() inside onFrameRendered, so the stamp would then reflect when the queue drained, not when the codec reported the frame. Running immediately when already on the looper keeps that stamp as close as possible.

Running immediately has one ordering hazard. Earlier reports from another thread may still be queued, and a direct call on the looper would overtake them. onProcessedOutputBuffer and updateOutputFormatForTime are probably sensitive to time order. So the direct path is taken only if handler.hasMessages(MSG_FRAME_RENDERED) reports nothing pending. Otherwise the report is queued behind the others. For the same reason I use plain sendMessage rather than sendMessageAtFrontOfQueue. Two front-of-queue sends in a row would run in reverse order.

End of stream has to survive the trip. Long.MAX_VALUE splits into high 0x7FFFFFFF and low -1. joinTime masks them back into 0x7FFFFFFFFFFFFFFF, so onFrameRendered still sees exactly Long.MAX_VALUE and sets pendingOutputEndOfStream. I am extending the comment at that check to say the marker may come through the message path and round-trips exactly, so nobody later "optimises" the encoding in a way that breaks it.

Stale deliveries need no new logic. A queued message that lands after the renderer has switched to a new FrameMessageHandler, or after its codec went null, is already dropped by the two guards at the top of onFrameRendered. If the handler's looper has quit, sendMessage returns false and the report is lost. That matches what would happen to any other message on a dead looper. Looper.myLooper() returns null on a thread without a looper. That never equals handler.getLooper(), so such threads always take the queued path, which is right.

Existing callers keep working. Code that calls onFrameRendered directly is untouched. Code that builds a message with what 0 and the split halves is still accepted, because MSG_FRAME_RENDERED is 0 and joinTime computes the same expression as before. handleMessage still returns false for other codes and true after handling. The only new import is android.os.Looper. Message.obtain with a target handler, Handler.getLooper, hasMessages and sendMessage all come from the Android API the file already uses.

Tests should pin several cases. First, highBits/lowBits followed by joinTime round-trips 0, 7, 6442450944 and Long.MAX_VALUE. Second, a handleMessage built from those halves drives onFrameRendered with the same value, so Long.MAX_VALUE sets pendingOutputEndOfStream. Third, dispatchFrameRendered called on the looper thread with nothing pending updates renderedOutputBufferCount at once. Fourth, dispatchFrameRendered called from a background thread leaves the counter unchanged until the looper runs, and several such calls are processed in the order they were made.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class FrameMessageHandler implements Handler.Callback {
+
+    // The only message this handler sends and accepts; arg1 and arg2 carry the render time.
+    private static final int MSG_FRAME_RENDERED = 0;
 
     public final VideoRenderer renderer;
     public final Handler handler;
@@ -14,6 +18,21 @@
         this.renderer = renderer;
         this.handler = MediaUtil.createHandlerForCurrentLooper(this);
         codec.setOnFrameRenderedListener(this, this.handler);
+    }
+
+    /**
+     * Delivers a render time from any thread. On this handler's own looper, with nothing queued, the
+     * time is handled at once; otherwise it is split into two 32-bit halves and queued as a message,
+     * so frames reach the renderer in the order they were reported.
+     */
+    public final void dispatchFrameRendered(long renderTimeUs) {
+        if (Looper.myLooper() == handler.getLooper() && !handler.hasMessages(MSG_FRAME_RENDERED)) {
+            onFrameRendered(renderTimeUs);
+            return;
+        }
+        Message msg =
+                Message.obtain(handler, MSG_FRAME_RENDERED, highBits(renderTimeUs), lowBits(renderTimeUs));
+        handler.sendMessage(msg);
     }
 
     public final void onFrameRendered(long renderTimeUs) {
@@ -29,7 +48,8 @@
         }
 
         // Long.MAX_VALUE is not a frame time. It only sets pendingOutputEndOfStream and skips the
-        // frame bookkeeping.
+        // frame bookkeeping. It may arrive through a queued message; the 32-bit split round-trips it
+        // exactly.
         if (renderTimeUs == Long.MAX_VALUE) {
             renderer.pendingOutputEndOfStream = true;
             return;
@@ -74,11 +94,22 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what != 0) return false;
-        int high = msg.arg1;
-        int low = msg.arg2;
+        if (msg.what != MSG_FRAME_RENDERED) return false;
         // The timestamp arrives split into its high (arg1) and low (arg2) 32 bits.
-        onFrameRendered((high & 4294967295L) << 32 | 4294967295L & low);
+        onFrameRendered(joinTime(msg.arg1, msg.arg2));
         return true;
     }
+
+    static int highBits(long timeUs) {
+        return (int) (timeUs >>> 32);
+    }
+
+    static int lowBits(long timeUs) {
+        return (int) timeUs;
+    }
+
+    // Both halves are masked so a negative low half does not sign-extend over the high half.
+    static long joinTime(int high, int low) {
+        return (high & 4294967295L) << 32 | 4294967295L & low;
+    }
 }
